Login turns away a correct phone number as soon as it is written the way contacts, messages and autofill usually write it. "138 0013 8000" or "+86 138-0013-8000" gets the wrong-format message, and the user has to retype it as eleven bare digits. Please let login accept mainland numbers containing spaces or hyphens, or starting with the country code as +86, 0086 or 86. The server, and the caller's success callback, should then receive the plain eleven-digit number. Numbers accepted today must behave exactly as before, and anything else must keep its current message.

The local check on the phone is strict about how the text is written. It requires `phone.length() == 11` and then asks `RegexUtil.checkPhone`, and anything that misses either condition falls through to the last branch, which reports "手机号格式不正确". The length test runs on the text exactly as it was handed in, so a space or a hyphen counts the same as a digit. That is the cause of the problem: the check judges the spelling of the number and not the number itself.

Two inputs make this concrete. "138 0013 8000" is thirteen characters long, so the length test is false and the user reads that the format is wrong. "+86 138-0013-8000" is seventeen characters long and ends the same way. Both denote 13800138000, which passes the length test when typed bare and, I expect, the regex as well. The message is misleading here, because nothing is wrong with the number the user means.

I want to reduce the text to its digits once, at the top of `login`, and let everything after that use the reduced value. With that in place, "138 0013 8000" yields eleven digits and no prefix, so `mobile` is "13800138000". "+86 138-0013-8000" yields thirteen digits, of which the first two are "86", so `mobile` is again "13800138000". The existing length and regex conditions then apply to that value, and `RegexUtil.checkPhone` still has the final word on whether it is a real mobile number.

The obvious alternative is to loosen the condition itself, either by dropping the length test or by teaching the regex about separators and prefixes. I don't like that, because acceptance would then be separated from what gets sent: the raw text would still go into the `identity` parameter, and the server would probably fail to match it against an account. `RegexUtil` may also serve other screens that rely on its present strictness. Normalising first keeps the check, the request and the callback all talking about the same string.

Another option is to leave this to the caller. `KLoginPresenter` constructs a `KLoginBiz`, so it could clean the text beforehand. But the rule for what counts as a phone number already sits in this method, next to the message that rejects it, and splitting the two would mean any other caller has to remember the cleaning step. The signature of `login` stays as it is, so the presenter needs no change to benefit.

The part I want to be careful about is not altering any verdict on input that already works. The reduction only takes effect when it ends in exactly eleven digits with a recognised prefix or none; otherwise the method hands back the original text. An input that is already eleven characters long has two possibilities. If all of them are digits, it comes back identical. If any of them is not a digit, fewer than eleven digits remain and the original is returned, so the length and regex conditions see precisely what they see now. Every number accepted today is therefore sent unchanged.

For the country code I accept "86" after a plus sign, and "86" or "0086" without one. The bare "86" form is safe because it is only recognised in front of eleven further digits, so it can't swallow the start of an ordinary number. A plus sign followed by anything other than 86 is not stripped. "+13800138000" has eleven digits but claims a different country, so it is returned as given, is twelve characters long, and still gets the format message. Quietly dropping that plus would turn a foreign number into a local one.

A plus is honoured only once and only before the first digit. Letters, dots, brackets or a second plus make the method give the text back untouched, which again leads to today's result. I limit separators to the hyphen and the space characters Java recognises. Using both `Character.isWhitespace` and `Character.isSpaceChar` matters, since the first excludes the non-breaking space, which copied text often contains, while the second includes it and the full-width space too. Only ASCII digits are collected, so full-width digits are still refused.

The empty case keeps its place at the head of the chain. The reduction returns null or empty text straight away, and the first condition still tests `phone`, so the "手机号不能为空" message appears exactly when it does now. Text made up only of spaces contains no digits, is returned as it was, and goes on to the same test as before. I don't want to turn that into the empty message, because it would be a different outcome that nobody needs for this feature.

After the check, two uses of the number have to follow. The `identity` entry in the request map must carry `mobile`, or the server would receive the spaces and the prefix. The fourth argument of `onLoginCallBack.success` must carry it too. The caller probably stores or displays that value, and a formatted variant there could differ from what was actually used to log in. This is the one thing a caller can notice: for a formatted number, the callback returns the plain digits and not the text that was passed in. For a bare number the two are equal.

A test should pin the value in the `identity` parameter and the value handed to `success`, not merely that no failure is reported. I would cover a spaced number, a hyphenated one, and each of the three prefix forms, all expecting "13800138000". The refusals deserve as much attention: "+13800138000", a number with a letter in it, twelve digits with no known prefix, and spaces alone should all still produce the format message, while null and empty text should still produce the empty one.

One thing remains to be checked outside this class. If the phone field on the login screen caps its length at eleven characters, a pasted number with separators is cut before it ever reaches `login`, and the user would see no improvement there until the cap is relaxed. A truncated number has fewer than eleven digits and is refused as it is now, so the worst case is the present behaviour.

@@ -4,6 +4,10 @@
  * sends nothing. Once the request starts, onBefore shows a loading dialog and notifies the caller.
  * Then onSuccess or onError reports the outcome, and onAfter dismisses the dialog and notifies the
  * caller again.
+ *
+ * The phone may be written with spaces, hyphens or the mainland country code. It is reduced to its
+ * eleven digits before the format check, and that plain number is what the server and the success
+ * callback receive.
  */
 package com.dorrobex.kaguanjia.mvp.biz;
 
@@ -30,16 +34,28 @@
 
 public class KLoginBiz implements ILoginBiz {
 
+    /** Number of digits in a mainland mobile number without its country code. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Mainland country code as it follows a plus sign, or stands alone. */
+    private static final String COUNTRY_CODE = "86";
+
+    /** The same country code written with the international dialling prefix. */
+    private static final String DIALLED_COUNTRY_CODE = "0086";
+
     private String mobiles;
 
     @Override
     public void login(final Context context, final String phone, String password, final OnLoginCallBack onLoginCallBack) {
+        // From the format check on, only the plain number is used; the text as given may still hold
+        // separators or a country code.
+        final String mobile = normalizePhone(phone);
         // Checks run in this order: phone empty, phone format, password empty, password length.
         // Only the first failure is reported, so an empty phone with an empty password gives only
         // the phone message.
         if (TextUtils.isEmpty(phone)) {
             onLoginCallBack.fail("手机号不能为空");
-        } else if (phone.length() == 11 && RegexUtil.checkPhone(phone)) {
+        } else if (mobile.length() == PHONE_LENGTH && RegexUtil.checkPhone(mobile)) {
             if (TextUtils.isEmpty(password)) {
                 onLoginCallBack.fail("密码不能为空");
             } else if (password.length() < 6 || password.length() > 18) {
@@ -49,7 +65,7 @@
                 // runs, so the caller gets neither fail nor onAfter.
                 if (AppUtils.isNetworkAvailable(context)) {
                     Map<String, String> map = new HashMap<>();
-                    map.put("identity", phone);
+                    map.put("identity", mobile);
                     map.put("password", password);
                     map.put("rememberMe", "1");
                     // Tagging the request with the context lets OkGo cancel requests by that tag.
@@ -70,9 +86,9 @@
                                             String token = data.getString("access-token");
                                             String msg = data.getString("msg");
                                             // The third argument, named uid in ILoginBiz, receives
-                                            // the server's msg, and the validated phone fills the
-                                            // mobile slot.
-                                            onLoginCallBack.success(id, token, msg, phone);
+                                            // the server's msg, and the validated plain number
+                                            // fills the mobile slot.
+                                            onLoginCallBack.success(id, token, msg, mobile);
                                         } else {
                                             String msg = data.getString("msg");
                                             onLoginCallBack.fail(msg);
@@ -115,4 +131,43 @@
             onLoginCallBack.fail("手机号格式不正确");
         }
     }
+
+    /**
+     * Strips separators and a leading country code, so that "+86 138-0013-8000" becomes
+     * "13800138000". Text that does not come down to exactly PHONE_LENGTH digits is returned as it
+     * was given, which leaves the verdict on it to the format check.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return phone;
+            }
+        }
+        int prefixLength = digits.length() - PHONE_LENGTH;
+        if (prefixLength < 0) {
+            return phone;
+        }
+        String prefix = digits.substring(0, prefixLength);
+        boolean knownPrefix = prefix.equals(COUNTRY_CODE);
+        // A plus sign must be followed by the country code; without one the code is optional.
+        if (!hasPlus) {
+            knownPrefix = knownPrefix || prefix.isEmpty() || prefix.equals(DIALLED_COUNTRY_CODE);
+        }
+        return knownPrefix ? digits.substring(prefixLength) : phone;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
